The small-jobs tests mostly check one point per helper, usually the happy path, and leave the edges open. Nothing shows that the throttle stays quiet when its counter sits at exactly zero, or that it does not resume a second time after a reset. No test covers the timeout adjuster below a deadline that has moved, or with no capacity to add. Nothing checks that suppressed exceptions keep their order. The extractors and holders are never tried with zero or empty input. I want these edge cases covered so a boundary slip in any of these helpers fails a test.

Right now each test in this class checks one case per helper. holdersKeepCopies mutates the source arrays after construction and checks that the holders still hold the old values. throttleResumesOnlyBelowZero checks the initial counter and one reset from -1. timeoutAdjusterAroundDeadline checks 6000 against the initial deadline and then against a deadline of 1000. These are good checks, but each rule has an edge next to the case it tests, and nothing pins that edge.

The throttle is the clearest case. The test is called "resumes only below zero", yet the only below-or-not boundary it touches is the counter's initial value, and that value is never named in these lines. If the comparison inside checkExpiry were loosened from "below zero" to "at most zero", the existing test would still pass whenever the initial value is positive. So I want a case that sets pending to exactly 0 and checks that resumed stays at 0. That is the boundary the name promises.

The same test says "resumes exactly once", but it calls checkExpiry only once after the reset. It does not show that a second call, with the counter back at 0, leaves the sender alone. A counter that was never reset, or a resume that did not depend on the counter, would call resume twice. Calling checkExpiry twice after pending.set(-1) and expecting resumed[0] to be 1 closes that gap. With the present rule the first call sees -1, resets to 0 and resumes. The second sees 0 and does nothing, so the total is 1. Under a broken rule that resumes whenever the check runs, the total would be 2.

I also want a positive counter in the same test, set to 3, with no resume expected. I deliberately do not assert what pending reads afterwards. The existing lines only say that a drop below zero resets the counter to 0. They say nothing about what checkExpiry does to a non-negative counter, and I would rather not guess. The new test builds its own Sender exactly the way the existing one does, with the same anonymous class and the same send signature, so it needs no new types.

For the TimeoutAdjuster, the existing test shows that the full supplier value is added below the deadline and a share is added past it. But the "below" side is only ever tested against the initial deadline. I want a case where the deadline is set to 1000 and the argument 500 lies below it. There the full 10 should be added, giving 510. That pins that moving the deadline does not by itself switch the adjuster to a share, since an argument below the moved deadline still gets the full value. A second edge is a supplier that returns 0. Against the initial deadline, where 6000 is below it per the existing comment, the full 0 is added and 6000 comes back unchanged. That shows the adjuster adds nothing of its own. I keep both adjusters on one Throttle so the deadline move affects the second one, just as the existing test moves the deadline on the shared throttle.

For the suppressor, the existing test records one suppressed exception at index 0 and then checks the failure path for self-suppression. It says that Throwable.addSuppressed appends, but with a single entry, append and prepend look the same. A new test records two exceptions on a fresh cause and expects them at indexes 0 and 1 in that order. It also covers a second failure path. Throwable.addSuppressed rejects null with a NullPointerException, and since the suppressor reports failures the way Method.invoke does, that should arrive as an InvocationTargetException with a NullPointerException cause. I stay with the wrapping behaviour the existing test already establishes for IllegalArgumentException rather than guessing at something new.

I also sharpen the existing self-suppression case. After the call fails, cause should still hold exactly one suppressed exception, the one added before. A refused suppression must leave the list as it was. The check goes inside the catch, after the two existing assertions, so no existing check is loosened.

For the holders, mutation after construction already shows that the contents are copied, but asserting that the held array is not the same object as the source states the intent directly. That needs assertNotSame, a new static import from the same JUnit Assert class the file already uses, placed in alphabetical order between assertEquals and assertSame. A separate small test builds both holders from empty arrays and expects empty data. This way a copy routine that mishandles zero length, for example by keeping a null, fails here rather than further away.

For the extractors, every existing case uses a non-zero value, so a kind that returned a constant or an off-by-one would be easy to miss. A zero-input test runs several kinds on inputs whose answer is 0: kind 0 on a CountSource returning 0, kind 1 on an entry keyed 0, kind 3 on a Sizable returning 0, SizeExtractor kind 5 on an empty byte array, and SizeExtractor kind 9 on an envelope with no bytes. I also try LongOffset with an offset of 0, which by the existing comment subtracts 0 and so gives 100 back for 100. I leave out the prefixed and suffixed byte kinds on empty input. The existing lines only give their results for 4 and 10 bytes, and I do not want to assert an overhead I would be inferring.

I considered folding all these cases into the existing test methods instead of adding new ones. The class header says each test builds its own objects so that none depends on another, and each method name states one rule. Edge cases belong in their own named tests. Then a failure says which boundary broke, and the existing tests keep their present meaning. The exceptions are the added list-length check inside the self-suppression catch and the identity checks added to holdersKeepCopies, which belong to those exact scenarios.

Nothing in the production helpers changes. All the new calls use constructors and methods the file already calls in the same way: the holder constructors, the extractor constructors with a kind, applyAsInt and applyAsLong, Throttle with a Sender, pending and deadline via set and get, and TimeoutAdjuster with a supplier lambda. The one-time work request test stays as it is, since it has no boundary to probe.

What the new tests pin down is this. A counter at 0 does not resume. A reset resumes once and only once across repeated checks. Below a moved deadline the full capacity is still added. A zero capacity adds nothing. Suppressed exceptions keep their insertion order. A refused or null suppression leaves the list intact and reports a wrapped cause. Empty and zero inputs give 0 across the extractor kinds whose rules the file already documents.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,20 @@
         shorts[0] = 9;
         assertArrayEquals(new byte[]{1, 2}, byteHolder.data);
         assertArrayEquals(new short[]{3, 4}, shortHolder.data);
+        // A copy is a different array object from the one passed in.
+        assertNotSame(bytes, byteHolder.data);
+        assertNotSame(shorts, shortHolder.data);
+    }
+
+    /**
+     * Empty arrays are held as empty arrays.
+     */
+    @Test
+    public void holdersAcceptEmptyArrays() {
+        ByteArrayHolder byteHolder = new ByteArrayHolder(new byte[0]);
+        ShortArrayHolder shortHolder = new ShortArrayHolder(new short[0]);
+        assertArrayEquals(new byte[0], byteHolder.data);
+        assertArrayEquals(new short[0], shortHolder.data);
     }
 
     /**
@@ -91,6 +106,33 @@
         } catch (Throwable thrown) {
             assertTrue(thrown instanceof InvocationTargetException);
             assertTrue(thrown.getCause() instanceof IllegalArgumentException);
+            // The refused suppression leaves the list as it was.
+            assertEquals(1, cause.getSuppressed().length);
+        }
+    }
+
+    /**
+     * Several suppressions keep their order; a null one fails as Method.invoke wraps it.
+     */
+    @Test
+    public void suppressorKeepsOrderAndRejectsNull() {
+        ThrowableSuppressor suppressor = new ThrowableSuppressor();
+        Exception cause = new Exception("cause");
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        suppressor.addSuppressed(cause, first);
+        suppressor.addSuppressed(cause, second);
+        assertEquals(2, cause.getSuppressed().length);
+        assertSame(first, cause.getSuppressed()[0]);
+        assertSame(second, cause.getSuppressed()[1]);
+        try {
+            // Throwable rejects a null suppressed exception with NullPointerException.
+            suppressor.addSuppressed(cause, null);
+            fail();
+        } catch (Throwable thrown) {
+            assertTrue(thrown instanceof InvocationTargetException);
+            assertTrue(thrown.getCause() instanceof NullPointerException);
+            assertEquals(2, cause.getSuppressed().length);
         }
     }
 
@@ -125,6 +167,22 @@
     }
 
     /**
+     * Zero and empty inputs give 0 for the kinds that read a count or a length directly.
+     */
+    @Test
+    public void extractorsAtZero() {
+        Sizable sizable = () -> 0;
+        Envelope envelope = () -> new byte[0];
+        assertEquals(0, new IntExtractor(0).applyAsInt((counts.CountSource) () -> 0));
+        assertEquals(0, new IntExtractor(1).applyAsInt(Map.entry(0, "y")));
+        assertEquals(0, new IntExtractor(3).applyAsInt(sizable));
+        assertEquals(0, new SizeExtractor(5).applyAsInt(new byte[0]));
+        assertEquals(0, new SizeExtractor(9).applyAsInt(envelope));
+        // An offset of 0 subtracts nothing.
+        assertEquals(100, new LongOffset(0).applyAsLong(100));
+    }
+
+    /**
      * The throttle resumes its sender only once its counter is below zero.
      */
     @Test
@@ -155,6 +213,37 @@
         // call throws.
         assertThrows(ClassCastException.class, notSender::checkExpiry);
         assertEquals(0, notSender.pending.get());
+    }
+
+    /**
+     * A counter at zero or above does not resume, and a reset counter does not resume again.
+     */
+    @Test
+    public void throttleStaysQuietAtZeroAndAfterReset() {
+        int[] resumed = {0};
+        Throttle throttle = new Throttle(new Sender() {
+            @Override
+            public void resume() {
+                resumed[0]++;
+            }
+
+            @Override
+            public void send(frames.Sizable frame, net.luminis.quic.common.EncryptionLevel level, java.util.function.Consumer lost) {
+            }
+        });
+        // Zero is not below zero, so nothing is resumed.
+        throttle.pending.set(0);
+        throttle.checkExpiry();
+        assertEquals(0, resumed[0]);
+        // A positive counter does not resume either.
+        throttle.pending.set(3);
+        throttle.checkExpiry();
+        assertEquals(0, resumed[0]);
+        // The first check resets -1 to 0 and resumes; the second then sees 0 and does not.
+        throttle.pending.set(-1);
+        throttle.checkExpiry();
+        throttle.checkExpiry();
+        assertEquals(1, resumed[0]);
     }
 
     /**
@@ -172,6 +261,21 @@
     }
 
     /**
+     * Below a moved deadline the full capacity is still added, and no capacity adds nothing.
+     */
+    @Test
+    public void timeoutAdjusterBelowMovedDeadlineAndWithoutCapacity() {
+        Throttle throttle = new Throttle(null);
+        TimeoutAdjuster none = new TimeoutAdjuster(throttle, () -> 0);
+        // With the initial deadline the supplier's full 0 is added, so 6000 stays 6000.
+        assertEquals(6000, none.applyAsLong(6000));
+        throttle.deadline.set(1000);
+        TimeoutAdjuster adjuster = new TimeoutAdjuster(throttle, () -> 10);
+        // With the deadline at 1000, 500 lies below it and the full 10 is added.
+        assertEquals(510, adjuster.applyAsLong(500));
+    }
+
+    /**
      * A minimal worker class, needed only so the builder has a class to name.
      */
     public static class Worker extends ListenableWorker {
